When one of the lambdas c, d or f stored for the Scaffold call does not have the function type its position needs, invoke fails with a bare ClassCastException. All three go through the same kind of cast within a few lines, so the failure does not say which Scaffold parameter was given the wrong lambda. Make that failure name the Scaffold parameter, the field it came from and the class that was actually stored. It should still be a ClassCastException, with the underlying failure kept as its cause, and correctly typed lambdas must reach Scaffold exactly as they do now.

The call inside invoke passes three stored lambdas to Scaffold through plain casts: c, d and f are each cast to @Composable () -> Unit on their way into the argument list. The comment above the call already admits that these casts throw ClassCastException when a stored lambda has the wrong function type. So the failure is known and expected, but nothing is done to make it readable when it happens.

The cause is that a cast only knows two things: the class of the object and the type it was asked for. All three casts ask for the same type, so the text of the exception is the same for c, d and f apart from the class name. The arguments also sit inside one multi-line Scaffold call within a lambda, so telling them apart means relying on the line number in the stack trace, which is a thin clue and may be missing if line information is stripped. The missing knowledge is which Scaffold parameter the value was meant for, and only this call site has it.

Take a lambda of class demo.ThreeArg that reports itself as a three-argument function, stored in f. Under the present lines the cast fails with something that probably reads like "demo.ThreeArg cannot be cast to kotlin.jvm.functions.Function2". That says nothing about a floating action button. With the new lines the message is "Scaffold slot floatingActionButton (field f) needs a @Composable () -> Unit, but the stored lambda is a demo.ThreeArg". The same object stored in c gives topBar and field c instead, so the two mistakes can finally be told apart from the message alone.

For the good case nothing should move. If c holds a lambda of the right type, the present cast evaluates to that same object, and the new helper returns that same object after the same cast. I don't want to wrap it in a fresh lambda to attach the name, because a new instance on every invocation would give Scaffold a different argument each time and could cost recomposition work. Checking and handing back the original avoids that question.

I put the cast in one private function that takes the parameter name, the field name and the lambda, and catches the ClassCastException right there. A single try around the whole Scaffold call would be shorter but wrong on two counts: Compose does not allow try around composable calls, and it would also catch cast failures from deep inside the content and blame them on these arguments. With the catch around one cast, the only thing it can report is that cast.

I also consider checking in the constructor, which would fail closer to whoever supplies the wrong lambda. That changes when the error appears: an instance that is built and never invoked would start to throw. The request is about a clearer failure, not an earlier one, so the check stays in invoke, and I say so in the class comment. The arguments are still evaluated in the same order too, so if both c and f are wrong, c is the one reported, as it is today.

The exception type stays ClassCastException, since any code that handles this failure probably catches that type. The class has no constructor that accepts a cause, so I build it with the message and attach the caught exception through initCause. That keeps the runtime's own wording and stack trace available below the clearer message. A null composer still fails at composer!! before any argument is looked at, and I leave that alone.

The lambdas e and p are different: they go through composableOf1, which is defined elsewhere. Whether it casts at once or only when the result is called still has to be checked, and wrapping it on a guess could promise a message that never appears. I therefore limit the better report to the three casts made here and note the difference beside the call. The other comments need to follow as well, because the one over the call describes bare casts, and the documentation of invoke should state what it throws.

A test should compose an instance with a deliberately mistyped ComposableLambda in c, then d, then f, and pin the exception type, the parameter and field names in the message, the stored class name, and a non-null cause. One more case with c and f both wrong should confirm that topBar is reported first. A last case with correctly typed lambdas should check that the top bar, bottom bar and floating action button all still appear.

@@ -1,8 +1,9 @@
 /*
  * Captures one Material Scaffold call so it can be made later as a (Composer, Int) function. The
  * constructor stores every argument. invoke rebuilds the inline-class values from their packed
- * primitives and makes the call through the composer. The suppression on this line lets the file
- * use library members that are not otherwise visible to it.
+ * primitives and makes the call through the composer. A stored lambda that is cast here and has the
+ * wrong function type is reported with the name of the Scaffold parameter it was meant for. The
+ * suppression on this line lets the file use library members that are not otherwise visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,10 @@
 /**
  * Fields a to h go to Scaffold by position and i to p by name. The colours k to o are kept as raw
  * Long bit patterns, the elevation j as a plain Float and the FAB position g as its packed Int.
+ *
+ * The lambdas c, d and f fill the topBar, bottomBar and floatingActionButton parameters. The
+ * constructor accepts any ComposableLambda for them, and their function types are checked only
+ * when invoke runs.
  */
 class D1_2(
     @JvmField val a: Modifier,
@@ -54,6 +59,10 @@
     /**
      * changed is never read and there is no branch, so nothing here skips and each invocation
      * makes the full Scaffold call.
+     *
+     * @throws ClassCastException if c, d or f does not have the function type that its Scaffold
+     * parameter needs. The message names the parameter, the field and the class that was stored,
+     * and the failed cast is kept as the cause.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         // Material's Scaffold (no drawer content; g the packed FabPosition, j the drawer
@@ -61,15 +70,16 @@
         // composer.
         composer!!.call {
             // toULong keeps the bits, so a stored -1 becomes 0xFFFFFFFFFFFFFFFF and Color gets
-            // back exactly the 64 bits that were saved. The casts of c, d and f throw
-            // ClassCastException if a stored lambda does not have the needed function type.
+            // back exactly the 64 bits that were saved. slot throws a ClassCastException that
+            // names the Scaffold parameter if c, d or f does not have the needed function type.
+            // e and p go through composableOf1 instead, so slot does not report on them.
             Scaffold(
                 a,
                 b,
-                c as @Composable () -> Unit,
-                d as @Composable () -> Unit,
+                slot("topBar", "c", c),
+                slot("bottomBar", "d", d),
                 composableOf1<SnackbarHostState>(e),
-                f as @Composable () -> Unit,
+                slot("floatingActionButton", "f", f),
                 FabPosition(g),
                 h,
                 drawerShape = i,
@@ -83,4 +93,29 @@
             )
         }
     }
+
+    /**
+     * Casts a stored lambda to the type of a Scaffold slot without arguments and returns the same
+     * object, so Scaffold sees the instance that was saved.
+     *
+     * parameter is the name of the Scaffold parameter and field the name of the field here. Both
+     * are used only in the message of the ClassCastException.
+     */
+    private fun slot(
+        parameter: String,
+        field: String,
+        lambda: ComposableLambda,
+    ): @Composable () -> Unit {
+        try {
+            return lambda as @Composable () -> Unit
+        } catch (failure: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            val named = ClassCastException(
+                "Scaffold slot $parameter (field $field) needs a @Composable () -> Unit, " +
+                    "but the stored lambda is a ${lambda.javaClass.name}",
+            )
+            named.initCause(failure)
+            throw named
+        }
+    }
 }
